The readiness summary tells a driver which emissions tests are still open, but not what to do about them. With one or more monitors outstanding before an inspection, the names alone do not say whether a cold start, a longer steady run or something else is needed. For every test, the result should also offer a short German hint on the kind of driving that usually lets it run. For the open supported tests together, it should give those hints without repeats, cold-start ones first. Names, order, counts and verdicts stay as they are. Displaying the hints is a separate job.

Today a Monitor holds three things: a name, whether the car supports the test, and whether it is ready. Result filters these into notReady and counts them. That is enough to say how many tests are open, and the dashboard does so with "Fast bereit — 1 Monitor offen" for ALMOST. It is not enough to tell the driver what to do next, because nothing in the result links a test to the driving that makes it run.

The cause lies in the tables. OTTO and DIESEL are plain lists of strings indexed by bit, so the only knowledge attached to a bit is its label. A screen wanting to give advice would have to match on German display names such as "Verdunstungsanlage", and a later wording fix would silently break that advice. I could keep a separate map from name to hint in this object, but it has the same weakness. The driving condition belongs next to the name in the table, so that both are chosen by the same bit and the same fuel type.

I model the condition as an enum with a German hint text rather than as a loose string per test. Several tests share the same need, for instance the catalyst and the oxygen sensor on a petrol engine, and an enum lets the result merge them into one piece of advice. It also gives a natural order. A cold start is only available at the beginning of a trip, so the cold-start entries are declared first and the long steady run last, and sorting by declaration order yields a sequence a driver can follow. The hints are rules of thumb, since the exact enabling conditions differ between manufacturers, and the comment on the enum should say so.

Take the petrol response 0x81, 0x07, 0x65, 0x04. The third byte marks bits 0, 2, 5 and 6 as supported and the fourth marks bit 2 as not ready, so the one open test is "Verdunstungsanlage" and the verdict is ALMOST. Under the present lines that name is all a caller gets. Under the new ones openConditions holds exactly COLD_START_HALF_TANK, whose hint is "Kaltstart mit etwa halb vollem Tank". The verdict and the notReady names are unaffected.

A second case shows the merging and the order. With 0x00, 0x07, 0x61, 0x61 the open tests are "Katalysator", "Lambdasonde" and "Lambdasonden-Heizung", in that order. Their conditions are STEADY_CRUISE twice and then COLD_START. The list that comes out is COLD_START followed by STEADY_CRUISE: the duplicate is gone and the cold start moves ahead, although its bit is the highest of the three. The monitor list itself keeps its bit order.

The diesel table has unassigned bits, marked today with "—" and skipped by comparing against that string. Once each entry is a pair, a placeholder would need an invented condition, which would be misleading. I use null for the gaps and let the loop continue on null. The same bits are skipped as before, so the counts of 9 and 11 in the comment there remain true. The comment above DIESEL mentions the dash, so it has to change with it. The continuous tests need no table column, because they all run during ordinary driving and the loop can pass NORMAL_DRIVING directly.

Compatibility mostly hinges on Monitor. The new property goes last and defaults to null, so any code constructing a Monitor from three arguments still compiles, and openConditions simply leaves out monitors without a condition. One consequence of extending a data class is that a parsed monitor no longer equals one built by hand from only three values, and its printed form gains a field. I consider that acceptable, but it is worth checking whether anything compares whole monitors. Verdict gets no new entries, so a when over it elsewhere is not disturbed.

There are edge cases where the advice is deliberately thin. When nothing is open, the list is empty. When a test is unsupported, its monitor still carries a condition, but openConditions is built from notReady and therefore ignores it. If both cold-start variants are open, both appear; one cold start with a half-full tank would satisfy them together, yet dropping one would hide a real requirement behind a special rule.

A test should pin down the two examples above, including the order in the second. It should also check a diesel response with "Ladedruck" and "Partikelfilter" open, expecting LOAD before STEADY_CRUISE, because that exercises the table with gaps and would catch an entry shifted by a bit. An all-ready response should give an empty list, and the diesel monitor count should be asserted as 9 so that the switch from the dash to null cannot let a gap through.

@@ -1,8 +1,9 @@
 /*
  * Turns the Mode 01 PID 01 response into a readiness summary. parse reads bytes 1 to 3: byte B
  * holds the three continuous tests and the compression-ignition flag, and that flag picks the
- * Diesel or Otto name table for byte C (supported) and byte D (not ready) of the other tests.
- * Result works out its counts and verdict from the monitor list each time they are read.
+ * Diesel or Otto table for byte C (supported) and byte D (not ready) of the other tests. The
+ * tables also name the driving condition under which each test usually runs. Result works out its
+ * counts, verdict and open conditions from the monitor list each time they are read.
  */
 package de.obvevan.driverhud.location
 
@@ -12,12 +13,35 @@
  */
 object Readiness {
 
-    data class Monitor(val name: String, val supported: Boolean, val ready: Boolean)
+    /**
+     * Driving that usually lets a test run, declared in the order a single trip can offer it.
+     * Rules of thumb only: the exact enabling conditions differ between manufacturers.
+     */
+    enum class DriveCondition(val hint: String) {
+        COLD_START_HALF_TANK("Kaltstart mit etwa halb vollem Tank"),
+        COLD_START("Kaltstart nach längerer Standzeit"),
+        AIR_CONDITIONING("Einige Minuten mit eingeschalteter Klimaanlage fahren"),
+        NORMAL_DRIVING("Normal weiterfahren"),
+        LOAD("Mehrmals zügig beschleunigen"),
+        OVERRUN("Mehrmals im Schub ausrollen lassen"),
+        STEADY_CRUISE("Längere gleichmäßige Fahrt mit warmem Motor")
+    }
+
+    data class Monitor(
+        val name: String,
+        val supported: Boolean,
+        val ready: Boolean,
+        val condition: DriveCondition? = null
+    )
 
     data class Result(val compressionIgnition: Boolean, val monitors: List<Monitor>) {
         val supportedCount: Int get() = monitors.count { it.supported }
         val notReady: List<Monitor> get() = monitors.filter { it.supported && !it.ready }
         val notReadyCount: Int get() = notReady.size
+
+        /** What the open tests still need, each condition once, in DriveCondition order. */
+        val openConditions: List<DriveCondition>
+            get() = notReady.mapNotNull { it.condition }.distinct().sorted()
 
         /**
          * Only supported monitors that are not ready count: none gives READY, exactly one ALMOST,
@@ -41,13 +65,17 @@
 
     // C/D bit0–7: Otto-Übergangstests (lückenlos belegt)
     private val OTTO = listOf(
-        "Katalysator", "Heizkatalysator", "Verdunstungsanlage", "Sekundärluft",
-        "Klimaanlage", "Lambdasonde", "Lambdasonden-Heizung", "Abgasrückführung"
+        "Katalysator" to DriveCondition.STEADY_CRUISE, "Heizkatalysator" to DriveCondition.COLD_START,
+        "Verdunstungsanlage" to DriveCondition.COLD_START_HALF_TANK, "Sekundärluft" to DriveCondition.COLD_START,
+        "Klimaanlage" to DriveCondition.AIR_CONDITIONING, "Lambdasonde" to DriveCondition.STEADY_CRUISE,
+        "Lambdasonden-Heizung" to DriveCondition.COLD_START, "Abgasrückführung" to DriveCondition.OVERRUN
     )
-    // C/D bit0–7: Diesel-Übergangstests — lückenhaft ("—" = unbesetzt)
+    // C/D bit0–7: Diesel-Übergangstests — lückenhaft (null = unbesetzt)
     private val DIESEL = listOf(
-        "NMHC-Katalysator", "NOx/SCR-Katalysator", "—", "Ladedruck",
-        "—", "Abgassensor", "Partikelfilter", "AGR/VVT"
+        "NMHC-Katalysator" to DriveCondition.STEADY_CRUISE, "NOx/SCR-Katalysator" to DriveCondition.STEADY_CRUISE,
+        null, "Ladedruck" to DriveCondition.LOAD,
+        null, "Abgassensor" to DriveCondition.STEADY_CRUISE,
+        "Partikelfilter" to DriveCondition.STEADY_CRUISE, "AGR/VVT" to DriveCondition.OVERRUN
     )
 
     /** null = keine auswertbare Antwort (weniger als 4 Bytes). */
@@ -61,18 +89,17 @@
         for ((name, has, rdy) in CONTINUOUS) {
             // Example: b = 0x13 makes Zündaussetzer supported but not ready, Kraftstoffsystem
             // supported and ready, and Komponenten unsupported.
-            out.add(Monitor(name, (b and has) != 0, (b and rdy) == 0))
+            out.add(Monitor(name, (b and has) != 0, (b and rdy) == 0, DriveCondition.NORMAL_DRIVING))
         }
-        val names = if (ci) DIESEL else OTTO
+        val tests = if (ci) DIESEL else OTTO
         for (i in 0..7) {
-            val name = names[i]
             // Unassigned diesel bits are skipped, so diesel results hold 9 monitors and Otto
             // results 11.
-            if (name == "—") continue
+            val (name, condition) = tests[i] ?: continue
             val bit = 1 shl i
             val supported = (c and bit) != 0
             val ready = (d and bit) == 0
-            out.add(Monitor(name, supported, ready))
+            out.add(Monitor(name, supported, ready, condition))
         }
         return Result(ci, out)
     }
